The list tests check search results mostly by counting rows. After the search is narrowed and then cleared, nothing confirms that the rows keep their calendar order or that every holiday returns to its own position. A query that matches nothing is never tried, so an empty result and the recovery from it go untested. The tests should pin down the order of filtered rows and the complete, ordered list after clearing. They should also cover a search with no hits. That way a filter that shuffles, duplicates or loses holidays is caught, not just one that miscounts.

Today the first test walks all 16 unfiltered rows and checks that position i holds the holiday whose getIdPozdr is i. That is the only place where order is checked. The search test types "День з", waits for 3 rows, cuts the text back to "День", waits for 13 rows and looks at item 2. It then sets the text to "" and waits for 16 rows. After that final step it only knows the count. A filter that restored 16 rows in a different order, or with one holiday twice and another missing, would still pass.

The cause is that awaitRows asserts nothing but getCount. I don't want to weaken or reshape awaitRows, because every search test relies on it as a plain wait-then-count step. I would rather add checks on top of it. The existing loop in the first test already says what "the full list" means, so I move it into a helper, assertFullListInOrder. The comment about position i holding id i moves with it. The first test then calls the helper, and the search test calls it right after clearing the field. In the first test the check itself is unchanged: count 16, then ids 0 to 15 by position.

For the narrowed states I can't list exact ids, because the test doesn't say which three holidays remain for "День з". What I can say without guessing data is that a filter should keep the original order. The source list is sorted by id, so the surviving rows should have strictly rising ids. A second helper, assertIdsAscending, walks the current rows and checks that each id is greater than the one before it. I call it after awaitRows(3) and awaitRows(13). The search test already expects "Международный женский день" at position 2 of the 13 rows, and that fits an order-preserving filter. The check is probably safe, but it is the one assumption about the filter that the run has to confirm.

For an example, take "День з". Today the test passes as soon as any 3 rows are shown. With the new check it also needs, say, ids a < b < c for those 3 rows. Rows like 9, 4, 11 would now fail. For the cleared field, today 16 rows of any kind pass. Now position 0 must hold id 0 and position 15 id 15, just as the first test already demands of the fresh list.

The missing case is a query with no hits. I add a test that types "qqq", which should match no holiday, and waits for 0 rows. awaitRows handles that naturally: the count starts at 16, so the loop idles the main looper until the filter publishes its empty result. Clearing the field then has to bring back 16 rows, in order. I also reuse assertRow for positions 0 and 15 with the same texts the first test expects, "Новый год" with "1 января" and "День рождения" with "не привязан к дате". That shows the adapter renders rows correctly again after being empty, not just that it holds the right objects.

Edge cases: an empty result is a state where assertIdsAscending trivially holds. So the new test doesn't use that helper for the empty state and checks only the count, which is exact. I avoid typing further characters onto an empty result. Once the count is already 0, awaitRows would return at once without waiting for the newer filter pass, so such a step would assert nothing real.

Nothing outside this test class changes. No production code is touched, the @Before setup stays as it is, and the existing assertions all remain. Some now go through a helper, and some gain extra checks after them. The tap and button tests are untouched.

What the tests should pin down after this: filtered rows keep rising ids, a no-match query empties the list, and clearing the field restores exactly ids 0 to 15 by position with rows that render their name and date texts.

@@ -39,11 +39,7 @@
 
     @Test
     public void listsSixteenHolidaysInOrderAndStartsTheService() {
-        // Unfiltered, position i holds the holiday with id i, for all 16 rows.
-        assertEquals(16, list.getAdapter().getCount());
-        for (int i = 0; i < 16; i++) {
-            assertEquals(i, ((Pozdrav) list.getAdapter().getItem(i)).getIdPozdr());
-        }
+        assertFullListInOrder();
         assertRow(0, "Новый год", "1 января");
         assertRow(15, "День рождения", "не привязан к дате");
         // Starting the list also starts NotificationService, as the recorded start intent shows.
@@ -58,12 +54,17 @@
         // first four characters, which match thirteen rows.
         activity.editText.setText("День з");
         awaitRows(3);
+        // Filtering keeps the calendar order of the rows it leaves.
+        assertIdsAscending();
         // Deleting characters restores the full list before filtering, so dropped holidays return.
         activity.editText.getText().delete(4, 6);
         awaitRows(13);
+        assertIdsAscending();
         assertEquals("Международный женский день", ((Pozdrav) list.getAdapter().getItem(2)).getName());
         activity.editText.setText("");
         awaitRows(16);
+        // Clearing the field brings back every holiday at its own position, not just 16 rows.
+        assertFullListInOrder();
     }
 
     @Test
@@ -89,6 +90,37 @@
         assertEquals(View.INVISIBLE, fab.getVisibility());
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws InterruptedException {
+        // No holiday contains "qqq", so the filter leaves no row at all.
+        activity.editText.setText("qqq");
+        awaitRows(0);
+        // Clearing the field restores the full list in order, and its rows render their texts
+        // again.
+        activity.editText.setText("");
+        awaitRows(16);
+        assertFullListInOrder();
+        assertRow(0, "Новый год", "1 января");
+        assertRow(15, "День рождения", "не привязан к дате");
+    }
+
+    // Unfiltered, position i holds the holiday with id i, for all 16 rows.
+    private void assertFullListInOrder() {
+        assertEquals(16, list.getAdapter().getCount());
+        for (int i = 0; i < 16; i++) {
+            assertEquals(i, ((Pozdrav) list.getAdapter().getItem(i)).getIdPozdr());
+        }
+    }
+
+    // Each shown row has a greater id than the row above it.
+    private void assertIdsAscending() {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            int previous = ((Pozdrav) list.getAdapter().getItem(i - 1)).getIdPozdr();
+            int current = ((Pozdrav) list.getAdapter().getItem(i)).getIdPozdr();
+            assertTrue("row " + i + " breaks the order", previous < current);
+        }
+    }
+
     private void assertRow(int position, String name, String date) {
         // Builds a fresh row with no view to recycle, so the texts come only from the adapter.
         View row = list.getAdapter().getView(position, null, list);
